Every child row always lets the user pick an age and remove the child, so the list cannot be shown while the guests must stay fixed. Let the screen lock and unlock editing, with names, ages and the selected chip still shown. Rows stay editable by default.

Each bind sets a checked state on every age chip and attaches a HotelSearchClickListener to removeButton, without any condition. The adapter's settings, such as ageListener, say nothing about whether the rows accept input. A screen that wants to show the children without letting them be changed, for instance while a search is being submitted, has no way to ask for that. TouristsBottomSheetFragment creates the adapter and configures it in an apply block, so a property on the adapter that defaults to the present behaviour fits that use, and the fragment needs no change.

Clearing ageListener is not a good substitute. The chips would still be clickable and checkable, so a tap could change which chip looks selected, and removeButton has its own listener anyway. I disable the chips instead: a disabled view does not run its click listener on a tap, while isChecked is still set from the child's age. For removeButton I prefer INVISIBLE to GONE, because it keeps its space and the row does not shift when the lock changes. An invisible button also does not invite a tap that does nothing.

Take a child whose age matches the third chip. Today that chip is checked, all chips respond and the remove button works. With isEditingAllowed at true, the result is the same. With false, the third chip is still checked, but every chip has isEnabled false and the button is INVISIBLE. Both values have to be written on every bind, since a recycled row may come from the other state. Changing the property rebinds the list, and assigning the value it already has does nothing.

When children is null the chip loop does not run, so chips keep their previous enabled state, just as they keep their checked state. I still have to check that the row layout does not hide removeButton on purpose, because the default now sets it to VISIBLE. A test should bind one row with true, false and true again, and compare the checked chip, the chips' isEnabled and the button's visibility each time.

@@ -26,6 +26,16 @@
 {
     var children: List<AgeViewModel>? = null
     var ageListener: AgeListener? = null
+
+    // When false, the rows still show names, ages and the checked chip, but the chips do not react
+    // to taps and the remove button is hidden. A change rebinds all rows.
+    var isEditingAllowed: Boolean = true
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
@@ -58,10 +68,15 @@
         holder.parentAdapter.children?.forEachIndexed { index: Int, ageViewModel: AgeViewModel ->
             val chipView = holder.ageChipGroup[index] as Chip
             chipView.isChecked = (holder.child?.age == ageViewModel.age)
+            // A disabled chip keeps its checked colors but ignores taps.
+            chipView.isEnabled = isEditingAllowed
         }
 
         val clickListener = HotelSearchClickListener(20, holder.parentAdapter, tabItem)
         holder.removeButton.setOnClickListener(clickListener)
+
+        // INVISIBLE keeps the button's space, so the row does not shift when editing is locked.
+        holder.removeButton.visibility = if (isEditingAllowed) View.VISIBLE else View.INVISIBLE
 
         // Every row but the first gets a 24dp top margin to space the children apart.
         val topMargin = if (position == 0) ViewUtils.dpToPx(0) else ViewUtils.dpToPx(24)
